A slide that the user never finishes is handled badly. When the system cancels the gesture after the sheet has passed the halfway point, the sheet closes and reports onClosed although nobody let go of it. When the view is disabled in mid-drag, the sheet stays stranded where it was. Both interruptions should return the sheet to its starting position, so that only a real release can close it.

There are two ways for a drag to end without the user lifting a finger, and onTouchEvent treats neither as special. A cancel event goes straight to dragHelper.processTouchEvent like any other, and ViewDragHelper answers it during a drag by calling onViewReleased with both velocities at zero. The close decision there looks only at speed and distance, so a cancelled drag that got far enough counts as a decision to close. If the view is disabled while a drag is running, onTouchEvent returns super.onTouchEvent(event) at once. The helper then hears nothing more of the gesture, never releases the sheet, and leaves it where the last move put it.

Take a sheet 1000 pixels high whose startTop is 200. Cancelled at top 800, dragged is 600, which exceeds 500, so close is true and onClosed fires. With the new condition the same cancel gives close false. A real release at top 800 still gives true, because the distance and velocity tests keep their thresholds. For the other case, disable the view at top 500: today the following move or up goes only to super and the sheet stays at 500. Afterwards the first such event ends the drag, again with close false, and is still passed on to super as now.

The callback cannot recognise a cancel by its arguments, since a finger that rests before lifting may also produce zero velocity. So the information has to come from onTouchEvent, which knows the action. I keep a flag that is set only while the helper processes the cancel, and reset it in a finally block, because the listener runs inside that call and an exception from it must not leave later releases unable to close. For the disabled case, calling the helper's cancel() would only drop its tracking and not trigger the release callback, so the sheet would remain stranded. Feeding it a copy of the event turned into a cancel takes the same route as a genuine one, and one helper method serves both. The copy matters because super still needs the event unaltered.

A cancel without an active drag still just resets the helper, as no release callback follows. In the disabled case I check for the dragging state first, so the sheet is let go once and later events of that gesture do not disturb the settling.

The visible difference for a listener is that an interrupted drag past halfway no longer yields onClosed. The dialog that uses this layout installs such a listener and probably dismisses itself there, so it should now survive an interruption. The branch for close being false probably settles at startTop and reports onOpened; that is worth confirming. Tests should pin down a cancel beyond half the height, a normal release at the same spot, disabling in mid-drag, and a closing release after an earlier cancelled drag.

@@ -26,6 +26,8 @@
     private final ViewDragHelper dragHelper;
     private SlideListener slideListener;
     private int startTop;
+    /** True only while a drag is being ended that the user did not finish. */
+    private boolean dragAborted;
 
     public ClosableSlidingLayout(Context context) {
         this(context, null);
@@ -55,9 +57,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return super.onTouchEvent(event);
-        dragHelper.processTouchEvent(event);
+        if (!isEnabled()) {
+            // Disabled in mid-drag: let go of the sheet, or it stays stranded where it is.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                abortDrag(event);
+            }
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            abortDrag(event);
+        } else {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
+    }
+
+    /** Ends the gesture as cancelled; a sheet that is being dragged is released but never closed. */
+    private void abortDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dragAborted = true;
+        try {
+            dragHelper.processTouchEvent(cancel);
+        } finally {
+            dragAborted = false;
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -93,7 +118,9 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int dragged = releasedChild.getTop() - startTop;
-            boolean close = yvel > dragHelper.getMinVelocity() * 8 || dragged > releasedChild.getHeight() / 2;
+            // An interrupted drag is no decision to close, however far it got.
+            boolean close = !dragAborted
+                    && (yvel > dragHelper.getMinVelocity() * 8 || dragged > releasedChild.getHeight() / 2);
             if (close) {
                 dragHelper.settleCapturedViewAt(releasedChild.getLeft(), startTop + releasedChild.getHeight());
                 if (slideListener != null) slideListener.onClosed();
